The like count on each short-video row loses its fraction once it reaches 10000. Anything from 10000 up is divided by 10000 with integer division, so 25800 shows as "2w" and 19999 shows as "1w". Rows with very different popularity end up looking the same. The shortened count should keep one decimal place, so 25800 reads "2.5w", and whole values should stay tidy, so 10000 still reads "1w". Counts below 10000 and unparsable text should display exactly as they do now.

Right now `onBindItemHolder` parses `enty.getFocus()` with `StringUtil.strToInt(..., 0)`. If the result is at least 10000, it writes the integer quotient of that value and 10000 plus a "w" suffix into `tvLikecount`. Otherwise it writes the raw focus string. The integer division is what causes the complaint: every value from 20000 to 29999 collapses to "2w". The comment above the branch already uses 25800 → "2w" as its example, so the coarse result is intended. It is just too coarse for a list where users compare videos by popularity.

The fix is one decimal place. I want to avoid floating point and `String.format`. `String.format` brings in a locale-dependent decimal separator, and rounding a floating-point value to one decimal can overstate a count: 19999 would round up to "2.0w". Integer arithmetic is enough. The whole part is `count / 10000`. The tenth digit is `(count % 10000) / 1000`. When the tenth digit is zero, I drop it, so 10000 stays "1w" and 30000 stays "3w". This keeps the truncating behaviour of the current code, just one digit finer, and never shows more likes than exist. The threshold and the divisor are the same number, so I give it a named constant next to `type` instead of repeating the literal, and derive the tenth divisor from it.

I could keep the arithmetic inline in the bind method, but that would need a local variable to avoid parsing the focus string twice, as the current code does for counts from 10000 up. It would also bury a small, testable rule inside view binding. A private helper that takes the focus string and returns the display text parses once, keeps `onBindItemHolder` to a single `setText` call, and is easy to exercise on its own. It stays private because no other class formats like counts through this adapter. The constructor and `type` are untouched, so both view models that build this adapter with `context()`, `this` and `type` continue to compile and behave as before.

For edge cases: when parsing fails, `strToInt` falls back to 0. That is below the threshold, so the helper returns the original string unchanged. This includes a null focus, which is then passed to `setText` exactly as the current else-branch does. Negative values are also below the threshold and pass through untouched. Large values such as 1234567 give "123.4w", and the whole part grows without a cap. Introducing a larger unit is out of scope here. The click listener, the cover loading and `setModel` are not involved.

Some examples with their values. For 25800, the current lines show "2w". The new lines compute whole 2 and tenth (5800 / 1000) = 5, giving "2.5w". For 123456, the current lines show "12w" and the new ones show "12.3w". For 10000, both give "1w", because the tenth digit is 0 and is dropped. For 19999, the current lines give "1w" and the new lines give "1.9w", not "2w". For "9999", both show "9999".

A test should pin down the boundary values 9999 and 10000, a value with a non-zero tenth (25800 → "2.5w"), a truncation case (19999 → "1.9w"), a round multiple (30000 → "3w"), and a non-numeric string that comes back verbatim. The comment above the branch currently promises "2w" for 25800. I need to rewrite it to describe the one-decimal result, otherwise it will contradict the code.

@@ -22,6 +22,8 @@
 
     int type; //列表类型，跳转播放时传入
 
+    private static final int LIKE_COUNT_UNIT = 10000; //点赞数缩写单位（w）
+
     public SmallVideoWorkAdapter(Context context, BaseViewModel viewModel, int type) {
         super(context, viewModel);
         this.type = type;
@@ -38,13 +40,10 @@
         FarmhouseVideoEnty.SmallVideoEnty enty = mList.get(position);
         databindg.setModel(enty);
         LoadImageUtil.getInstance().loadViodeoCover(mContext, enty.getVideo(), databindg.ivCover);
-        // A parsed count of 10000 or more is shown in units of 10000 using integer division plus a
-        // w suffix, so 25800 becomes 2w. Below that, the raw focus text is shown unchanged.
-        if (StringUtil.strToInt(enty.getFocus(), 0) >= 10000) {
-            databindg.tvLikecount.setText((StringUtil.strToInt(enty.getFocus(), 0)/10000) + "w");
-        }else{
-            databindg.tvLikecount.setText(enty.getFocus());
-        }
+        // A parsed count of 10000 or more is shown in units of 10000 with one truncated decimal
+        // place plus a w suffix, so 25800 becomes 2.5w and 10000 becomes 1w. Below that, the raw
+        // focus text is shown unchanged.
+        databindg.tvLikecount.setText(formatLikeCount(enty.getFocus()));
         // The listener captures the position at bind time and passes the adapter's own list. The
         // cast requires the view model to be a SmallVideoWorkViewModel.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -54,4 +53,22 @@
             }
         });
     }
+
+    /**
+     * Shortens a like count for display. Counts of LIKE_COUNT_UNIT or more keep one decimal place
+     * (truncated, never rounded up) and drop a trailing .0; smaller or unparsable values are
+     * returned exactly as given.
+     */
+    private String formatLikeCount(String focus) {
+        int count = StringUtil.strToInt(focus, 0);
+        if (count < LIKE_COUNT_UNIT) {
+            return focus;
+        }
+        int whole = count / LIKE_COUNT_UNIT;
+        int tenth = (count % LIKE_COUNT_UNIT) / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
+    }
 }
